When saving a picture fails partway, the app leaves a broken image behind. On Android 10 and later the gallery entry is created before any bytes are written. If opening the stream or compressing fails, or the bitmap turns out to be unusable, the user's Pictures folder keeps an empty entry under that name. On the plain-file route, a write that fails after the file is opened leaves a truncated or empty JPEG on disk.

A failed save should leave nothing it created. The method should still return or throw exactly as it does today.

saveFile has two ways of writing. For a bare name on Android 10 and later, it inserts a row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI and then compresses into resolver.openOutputStream(uri). Otherwise it resolves the name against the public Pictures directory, or takes the absolute path as given, opens a FileOutputStream, compresses, flushes, and runs the media scanner only when compress returned true. Both routes handle the final result correctly. What neither handles is the state left on storage when the write does not succeed.

On the MediaStore route the row exists from the moment insert returns a uri. Several things can go wrong after that. If openOutputStream returns null, the method returns false with the row still there. If openOutputStream throws a FileNotFoundException, or compress throws because the bitmap was recycled, the exception propagates and the row stays too. If compress simply returns false, the same thing happens. In every case the gallery shows an entry with the caller's display name and no usable content. The scan comment makes the point itself: the provider already indexes these entries, so an empty one is immediately visible.

The plain-file route has the same problem in a different form. new FileOutputStream(file) truncates or creates the file. If compress then returns false, or flush or close throws, the method reports failure but a zero-length or half-written JPEG remains at that path. The scanner is skipped, but the file is still on disk, and the next scan will pick it up.

My fix tracks whether the write completed and cleans up in a finally block. For MediaStore, I count the write as done only after the try-with-resources has closed the stream without error. Otherwise I call resolver.delete(uri, null, null). That call is wrapped so that a RuntimeException from the provider cannot replace the original exception. For the file, I record whether the stream was actually opened and delete the file only in that case. This matters. If the constructor fails, for example because the path is a directory or permission is missing, an existing file at that path was never touched and must stay. Once the stream is open, the old contents are already gone to truncation, so removing the leftover loses nothing.

There is another approach: inserting with IS_PENDING set and clearing it after the write. That hides the row while the bytes are written, but a failure would still leave a pending row to clean up. It would also add a second provider update to the success path. Deleting on failure alone covers the problem with no change to a successful save.

Return values and exceptions stay the same. A null stream or a false compress still returns false. Any IOException or RuntimeException from opening, compressing, flushing or closing still propagates. The scanner still runs only after a successful direct write. The only difference a caller sees is on storage. I also update the class header and the saveFile javadoc, which say nothing about failures today.

Two examples. With a recycled bitmap and the name "IMG_123.jpg" on Android 12, today the insert succeeds, compress throws IllegalStateException, and Pictures keeps an empty "IMG_123.jpg". After the fix the same IllegalStateException reaches the caller, and the row has been deleted first. With an absolute path "/sdcard/foo/a.jpg" where compress returns false because the disk is full, today saveFile returns false and a truncated a.jpg stays. After the fix it still returns false and a.jpg is gone. If instead a.jpg exists and cannot be opened for writing, the constructor throws, nothing was opened, and a.jpg remains as it was.

A test should cover several cases. A false compress on the file route must leave no file and trigger no scan. A constructor failure must leave an existing file untouched. A successful write must keep the file and scan it. On the MediaStore route, a null stream or a throwing compress must end with the inserted uri deleted, while the return value or exception stays the same as today.

@@ -4,6 +4,8 @@
  * path or into the shared Pictures collection. For a bare file name on Android 10 and later it
  * goes through MediaStore, and it uses a plain file when MediaStore is unavailable or on older
  * releases. Files written directly are passed to the media scanner so they show up in the gallery.
+ * A save that fails or throws part way removes the gallery entry or file it created, so no empty
+ * or truncated image is left behind.
  */
 package com.zalnelin.spread.android.utils;
 
@@ -36,6 +38,8 @@
     /**
      * Saves the bitmap as JPEG. An absolute path is written as it is; a bare file name goes to the
      * gallery (Pictures), through MediaStore from Android 10. Returns whether the image was written.
+     * When the write does not complete, whatever entry or file it created is deleted again before
+     * false is returned or the exception is passed on.
      */
     public static boolean saveFile(Bitmap bitmap, String fileName) throws IOException {
         // A null bitmap or an empty name returns false without touching storage.
@@ -59,11 +63,28 @@
             // When insert failed or returned null, control falls through to the direct file write
             // below.
             if (uri != null) {
-                try (OutputStream out = resolver.openOutputStream(uri)) {
-                    // The try-with-resources closes the stream. A null stream returns false
-                    // without compressing.
-                    return out != null && bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                boolean written = false;
+                try {
+                    boolean ok;
+                    try (OutputStream out = resolver.openOutputStream(uri)) {
+                        // The try-with-resources closes the stream. A null stream returns false
+                        // without compressing.
+                        ok = out != null && bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                    }
+                    // Only counted as written once the stream has also closed without error.
+                    written = ok;
+                } finally {
+                    if (!written) {
+                        // The inserted row is already visible in the gallery; drop it so a failed
+                        // save leaves no empty entry. A failing delete must not hide the original
+                        // exception.
+                        try {
+                            resolver.delete(uri, null, null);
+                        } catch (RuntimeException ignored) {
+                        }
+                    }
                 }
+                return written;
             }
         }
         // Before Android 10, or after the MediaStore route failed, a bare name is resolved against
@@ -74,10 +95,22 @@
         File dir = file.getParentFile();
         // A missing parent folder that can't be created returns false before any file is opened.
         if (dir != null && !dir.exists() && !dir.mkdirs()) return false;
-        boolean ok;
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            ok = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-            out.flush();
+        boolean ok = false;
+        boolean opened = false;
+        try {
+            boolean compressed;
+            try (FileOutputStream out = new FileOutputStream(file)) {
+                opened = true;
+                compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                out.flush();
+            }
+            // Counted as written only once flush and close have also succeeded.
+            ok = compressed;
+        } finally {
+            // Once the stream is open the old contents are already truncated, so a failed write
+            // leaves only an empty or partial file, which is removed. A file that could not be
+            // opened at all is left untouched.
+            if (opened && !ok) file.delete();
         }
         if (ok) {
             // The scan runs only after a successful write. MediaStore entries need no scan because
